A pull for a user can stop halfway without anybody knowing. When the server answers with an API error, or the call fails with an exception, the pull ends exactly as it does when the last page has been saved, and the caller gets nothing back in either case. Let callers run the same pull and learn whether it completed or why it stopped, how many pages were saved, and which categories still had data waiting. Callers that start a pull the way they do today must see no difference, and a failed pull must still raise no error.

The pull is a loop around loadNext, and the only thing loadNext hands back is a nullable PullResponse. A non-null value means that a page was saved and another round is due, and null means stop. The trouble is that null has several meanings. It comes back when getPullRequest finds no next page, which is the good ending, and it also comes back when getSyncResponse hits ApiService.Result.ApiError or ApiService.Result.Exception. After the loop, get simply returns, so the difference is lost twice: first inside loadNext, and then again because get has no result.

A concrete case shows it. Suppose page 1 arrives with folders.hasNextpage set to true and every other category finished, and the second request ends in an ApiError. Under the present lines getSyncResponse returns null, loadNext returns null, and get returns normally. If the second request succeeds instead and page 2 reports no next page, the third loadNext builds no request and also returns null, and get again returns normally. One user has all folders, the other is missing some, and the caller cannot tell them apart.

I want a second entry point, pull, that does the work and returns a result, while get becomes a call to pull that ignores it. Changing the return type of get is not an option, because it overrides a method of BaseCompletableDataInteractor. Throwing on failure would be simple, but whoever calls get today relies on failures being quiet, so an exception would change behaviour that nobody asked to change. SyncService receives this interactor through its constructor and probably calls get on it; that keeps working, and the constructor needs no new parameter.

Storing the last outcome in a property of the interactor would also leave get alone, but I reject that. The value would be stale before the first pull and during a running one, and two pulls for different users on one instance would overwrite each other. A returned value belongs to exactly one pull.

The result carries three things. The first is the reason for the end: COMPLETE, API_ERROR, EXCEPTION or EMPTY_RESPONSE. I keep the two failure kinds apart because getSyncResponse already has separate branches for them, and a caller may well want to retry one and not the other. I do not pass on details of the failure, because the present branches read nothing from ApiError or Exception, and what those types offer would have to be checked first.

EMPTY_RESPONSE needs a word. The Success branch returns result.data through a function whose return type is PullResponse?, so a successful call with null data would end the loop today. Whether ApiService can really produce that is something I would have to check, and it is probably rare. Calling it COMPLETE would be wrong, since a page was requested and never came, so it gets its own value and the loop still stops at the same point as before.

To carry the reason out of loadNext I use a small private class, Round, with a nullable response and an end. The rule is that end only matters when response is null. loadNext starts with a Round whose end is COMPLETE, and that value survives only if getPullRequest returns null, which means that no category has another page. Otherwise the Round from getSyncResponse replaces it. Saving still happens only for a non-null response, inside the same transaction, and both downloads still follow it on every round.

The second part of the result is the number of saved pages. It goes up once for each round that brings a response, after loadNext has returned. If saving throws, the exception leaves pull as it leaves get today, so a page that was not saved is never counted.

The third part is the set of unfinished categories. The code already knows this, but it folds eight hasNextpage flags into one Boolean and forgets which were set. I move that decision into getUnfinishedCategories, which returns the categories whose flag is true, and hasNextPage becomes a check that this set is not empty. Deriving both from one place means that the reported set cannot drift from the condition that drives the paging. The missing-value rule for objects and generics stays: if either is absent from the response, it counts as having no next page.

Before the first response there are no flags to read. Today that case is handled by starting hasNextPage at response == null. In the new function a null response yields all eight categories, which sends the first request just as before. It also gives a sensible answer when that first request fails, because nothing is known to be finished at that point. An empty set there would look like success, which is the confusion I am trying to remove.

With the earlier example, pull returns end API_ERROR, savedPages 1 and unfinishedCategories holding only FOLDERS. When page 2 succeeds and is the last one, it returns COMPLETE, 2 and an empty set. If the very first request fails with an exception, it returns EXCEPTION, 0 and all eight categories. In each case get sends the same requests as before and returns without an error.

One ordering detail is worth checking. The flags used to be read after userDao.insert(user), and now they are read before the sync times are copied. Those assignments write to user.timestamps and only read from the response, so the flags have the same values either way. The sync times of page 1 are also still stored at the start of round 2, before the request that may fail. Since the failure arrives as a value and not as an exception, the transaction has no reason to roll them back, and a later pull should continue from there.

Tests should pin down the three outcomes above with a faked ApiService result for each round, plus a page where objects and generics are null and no other category has a next page, which must end as COMPLETE after one saved page. One more test should call get with a failing request and assert that it returns normally. A few comments describe the loop as ending on null or say that the error kinds cannot be told apart; these become false, so they are rewritten along with the code, including the overview at the top.

@@ -1,6 +1,7 @@
 /*
- * Pulls all server changes for one user, page by page, and saves them locally. get refreshes
- * profiles, then calls loadNext until it returns null. Each loadNext runs inside one database
+ * Pulls all server changes for one user, page by page, and saves them locally. pull refreshes
+ * profiles, then calls loadNext until a round brings no page, and returns how the pull ended. get
+ * is the same pull without the result. Each loadNext runs inside one database
  * transaction and does four things. It builds a request from the user's stored per-category sync
  * times, calls pullv3, and hands the response to SyncPullSaveInteractor. Then it starts the
  * measurement and attachment downloads. Sync times from a response are written to the user row on
@@ -38,27 +39,42 @@
      * data is the user id.
      */
     override fun get(data: Long) {
+        pull(data)
+    }
+
+    /**
+     * Pull like get, and return how the pull ended. A failed request raises no error, it is only
+     * reported in the result.
+     */
+    fun pull(userId: Long): PullResult {
         getUserProfilesInteractor.get()
 
         var response: PullResponse? = null
+        var savedPages = 0
 
         // Example: page 1 reports a next page, so a second request is sent, and page 2 reports
-        // none. The third loadNext saves page 2's sync times, builds no request and returns null,
-        // which ends the loop. An API error or exception also returns null and ends the loop, with
-        // no error raised.
-        do {
-            response = loadNext(response, data)
-        } while (response != null)
+        // none. The third loadNext saves page 2's sync times, builds no request and returns a round
+        // without response, which ends the loop. An API error or exception also gives a round
+        // without response, but with another end.
+        var round = loadNext(response, userId)
+        while (round.response != null) {
+            response = round.response
+            savedPages++
+            round = loadNext(response, userId)
+        }
+
+        return PullResult(round.end, savedPages, getUnfinishedCategories(response))
     }
 
-    private fun loadNext(response: PullResponse?, userId: Long): PullResponse? {
-        var syncResponse: PullResponse? = null
+    private fun loadNext(response: PullResponse?, userId: Long): Round {
+        // Stays COMPLETE only when there is no next page to request.
+        var round = Round(null, PullEnd.COMPLETE)
         // The downloads run inside the transaction on every round, including the last one where no
         // request is made.
         appDatabase.runInTransaction {
             getPullRequest(response, userId)?.let {
-                getSyncResponse(it)?.let { responseNew ->
-                    syncResponse = responseNew
+                round = getSyncResponse(it)
+                round.response?.let { responseNew ->
                     syncPullSaveInteractor.get(SyncData(userId, responseNew))
                 }
             }
@@ -69,15 +85,17 @@
         // Profiles are reloaded after each round, outside the transaction.
         getUserProfilesInteractor.get()
 
-        return syncResponse
+        return round
     }
 
     /**
      * Get pull request model from sync response data, or null when there is no next page
      */
     private fun getPullRequest(response: PullResponse?, userId: Long): PullRequest? {
-        // A null response means the first round, so the first request is always sent.
-        var hasNextPage = response == null
+        // A null response means the first round. All categories are unfinished then, so the first
+        // request is always sent. If any one category has another page, the next request asks for
+        // all categories, each from its own saved time.
+        val hasNextPage = getUnfinishedCategories(response).isNotEmpty()
 
         // Prepare data for pull
         response?.apply {
@@ -94,12 +112,6 @@
             user.timestamps.attachmentsSyncTime = this.attachments.syncTime
             user.timestamps.genericsSyncTime = this.generics?.syncTime ?: user.timestamps.genericsSyncTime
             userDao.insert(user)
-
-            // If any one category has another page, the next request asks for all categories, each
-            // from its own saved time.
-            hasNextPage =
-                folders.hasNextpage || measurements.hasNextpage || settings.hasNextpage || logs.hasNextpage || readings.hasNextpage ||
-                        (objects?.hasNextpage ?: false) || attachments.hasNextpage || (generics?.hasNextpage ?: false)
         }
 
         if (hasNextPage) {
@@ -124,15 +136,55 @@
      * Download data from API
      *
      * @param data Pull request
-     * @return Pull result that contains data to save in DB
+     * @return Round that contains data to save in DB, or the reason why there is none
      */
-    private fun getSyncResponse(data: PullRequest): PullResponse? {
-        // Both error kinds map to null, so the caller cannot tell a failure from an empty result.
+    private fun getSyncResponse(data: PullRequest): Round {
         val result = apiService.getPullResponse(syncApi.pullv3(config.product, data))
         return when (result) {
-            is ApiService.Result.Success -> result.data
-            is ApiService.Result.ApiError -> null
-            is ApiService.Result.Exception -> null
+            is ApiService.Result.Success -> Round(result.data, PullEnd.EMPTY_RESPONSE)
+            is ApiService.Result.ApiError -> Round(null, PullEnd.API_ERROR)
+            is ApiService.Result.Exception -> Round(null, PullEnd.EXCEPTION)
         }
     }
+
+    /**
+     * Get the categories that have another page after the given response, or all without a response
+     */
+    private fun getUnfinishedCategories(response: PullResponse?): Set<PullCategory> {
+        if (response == null) return PullCategory.values().toSet()
+
+        return PullCategory.values().filter {
+            when (it) {
+                PullCategory.FOLDERS -> response.folders.hasNextpage
+                PullCategory.MEASUREMENTS -> response.measurements.hasNextpage
+                PullCategory.SETTINGS -> response.settings.hasNextpage
+                PullCategory.LOGS -> response.logs.hasNextpage
+                PullCategory.READINGS -> response.readings.hasNextpage
+                PullCategory.OBJECTS -> response.objects?.hasNextpage ?: false
+                PullCategory.ATTACHMENTS -> response.attachments.hasNextpage
+                PullCategory.GENERICS -> response.generics?.hasNextpage ?: false
+            }
+        }.toSet()
+    }
+
+    /**
+     * Outcome of one loadNext. end only counts when response is null, which ends the pull.
+     */
+    private class Round(val response: PullResponse?, val end: PullEnd)
+
+    /**
+     * Result of a whole pull. unfinishedCategories is empty when end is COMPLETE, and holds all
+     * categories when not even the first page was loaded.
+     */
+    data class PullResult(
+        val end: PullEnd,
+        val savedPages: Int,
+        val unfinishedCategories: Set<PullCategory>
+    )
+
+    enum class PullEnd { COMPLETE, API_ERROR, EXCEPTION, EMPTY_RESPONSE }
+
+    enum class PullCategory {
+        FOLDERS, MEASUREMENTS, SETTINGS, LOGS, READINGS, OBJECTS, ATTACHMENTS, GENERICS
+    }
 }
